A filter item forgets which of its two booleans were actually sent. One that was left out and one that was sent as false both end up as false, so a partial item cannot be combined safely with a fuller one for the same id: a missing promoted flag looks like a deliberate "no". An item should be able to say whether each boolean was sent, and to be completed from another item with the same id, with sent values winning. Completing from a different id should be refused. Existing fields, construction, equality, hashing and text form must stay as they are.

The constructor receives a mask of the elements seen while decoding, uses it to choose between each decoded boolean and false, and then lets it go. From that point on the object holds only the results. A false in isQuickBookingEnabled or isPromoted can mean that the response said false, or that it said nothing, and nothing on the object separates the two. The information exists at construction time and is simply not kept.

Take two items with id "a". The first is built with mask 5 and isPromoted true, so bit 2 is clear and isQuickBookingEnabled becomes false. The second is built with mask 7, isQuickBookingEnabled false and isPromoted true. Today their fields are identical. If a fuller item for "a" says quick booking is enabled, the first should take that value and the second should not, but no code working from the fields can make that choice.

So I keep the mask in a private field and build two things on it. Two query methods report whether each boolean was sent, and a third method returns an item whose missing booleans come from a fallback item. With a fallback built from mask 3 and isQuickBookingEnabled true, the first item completes to quick booking true and promoted true, carrying mask 7. The second already has both bits, so it returns itself with quick booking still false. That is the difference the present fields cannot express.

One alternative is to turn the booleans into nullable Boolean fields, with null for "not sent". That would alter the type of public fields which the serializer reads straight into primitive booleans when it encodes, so an absent value would fail on unboxing there. Another is to merge with a plain "or" of the two items. That needs no mask, but it would let a fallback's true override a false that was explicitly sent, which is exactly the case worth protecting. Keeping the mask beside the unchanged fields avoids both problems, and the four-argument constructor the serializer calls keeps its signature and its meaning.

The completed item carries the union of both masks. If neither side was sent a boolean, its bit stays clear, the constructor defaults it to false again, and the result can still be completed later from a third item. The early return looks only at bits the fallback has and this item lacks. Bit 1 is required on both sides, so it never counts as missing, and an item that would gain nothing is returned without a copy. Items with different ids do not describe the same filter, so that call throws IllegalArgumentException naming both ids instead of quietly mixing them.

Equality needs a deliberate decision. I leave the mask out of it, because including it would make items that compare equal today become unequal merely because one response omitted a default. The cost is that two equal items can give different answers about what was sent and can complete differently. The class comment says equality, hashing and text form cover all three fields, which becomes misleading once a fourth exists, so it has to say that the mask is excluded. Bits 2 and 4 are now read in more than one place, so I give them names and use those in the constructor as well, to stop the readings drifting apart.

One limit is worth knowing. The record reflects the mask the serializer passes in. If encoding skips booleans that equal their default, which is probably the case, then an explicit false that is written out and read back will count as not sent. That does not affect completing freshly decoded items, but it should be checked before anyone relies on the distinction after a round trip.

Tests should pin down the mask 5 and mask 7 items above: equal to each other, different in what they report as sent, and different once completed from the mask 3 fallback. They should also cover a boolean missing on both sides staying false and unsent, the same instance coming back when nothing is gained, and the exception for mismatched ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter item with a required string id and two booleans that default to false. The
- * serializer reached through Companion builds it from decoded values and a mask of seen elements,
- * and equality, hashing and text form cover all three fields.
+ * serializer reached through Companion builds it from decoded values and a mask of seen elements.
+ * The mask is kept, so an item can tell a boolean that was sent from one that was defaulted.
+ * Equality, hashing and text form cover id and the two booleans, but not the mask.
  */
 package mprx.response;
 
@@ -10,6 +11,11 @@
     public final String id;
     public final boolean isQuickBookingEnabled;
     public final boolean isPromoted;
+
+    private static final int QUICK_BOOKING_SEEN = 2;
+    private static final int PROMOTED_SEEN = 4;
+
+    private final int seenMask;
 
     public static final MprxFilterItemDtoCompanion Companion;
 
@@ -28,17 +34,51 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MprxFilterItemDtoSerializer.descriptor);
             throw null;
         }
+        this.seenMask = seenMask;
         this.id = id;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & QUICK_BOOKING_SEEN) == 0) {
             this.isQuickBookingEnabled = false;
         } else {
             this.isQuickBookingEnabled = isQuickBookingEnabled;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & PROMOTED_SEEN) == 0) {
             this.isPromoted = false;
         } else {
             this.isPromoted = isPromoted;
         }
+    }
+
+    /**
+     * Whether isQuickBookingEnabled was sent. If not, the field holds its default of false.
+     */
+    public final boolean hasQuickBookingEnabled() {
+        return (seenMask & QUICK_BOOKING_SEEN) != 0;
+    }
+
+    /**
+     * Whether isPromoted was sent. If not, the field holds its default of false.
+     */
+    public final boolean hasPromoted() {
+        return (seenMask & PROMOTED_SEEN) != 0;
+    }
+
+    /**
+     * Returns an item in which each boolean that was not sent here is taken from fallback, which
+     * must have the same id. A boolean that was sent here always wins, even when it is false. One
+     * that was sent in neither item stays false and still counts as not sent.
+     */
+    public final MprxFilterItemDto completedFrom(final MprxFilterItemDto fallback) {
+        if (!id.equals(fallback.id)) {
+            throw new IllegalArgumentException("Cannot complete filter item " + id + " from " + fallback.id);
+        }
+        if ((fallback.seenMask & ~seenMask) == 0) {
+            return this;
+        }
+        return new MprxFilterItemDto(
+                seenMask | fallback.seenMask,
+                id,
+                hasQuickBookingEnabled() ? isQuickBookingEnabled : fallback.isQuickBookingEnabled,
+                hasPromoted() ? isPromoted : fallback.isPromoted);
     }
 
     @Override
